The usage counter can only record tries; nothing in the app can ask how often a demo has been used without reopening the preferences file and knowing its name and key layout. Callers need a way to read back the stored count for a label.

Each time `collectDemoAppData` runs, it opens the `PREFS_NAME` preferences in private mode. It reads the label's int with a default of 0, adds one and stores the result with `apply()`. The count is only ever written. Only the log line echoes it, and the only other reader is the test code, which opens the file by name. Any screen that wants to show or act on a demo's usage has to repeat the file name and mode, and `PREFS_NAME` is private. That duplication is exactly what would break if the name ever changed.

The natural fix is a public read method on the same shared instance. Callers already hold that instance from `getInstance`, so it fits their current pattern. I also pull the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call into one private helper that both the writer and the reader use. Both paths then open the same file with the same mode, and the write path behaves exactly as before. Making `PREFS_NAME` public would be the other obvious option. I reject it because it pushes the storage details out to every caller instead of hiding them.

The reader uses the same default of 0 that the writer uses. A label that has never been collected reports 0, which matches the comment saying a first use stores 1. `apply()` updates the in-memory preferences immediately, so a read straight after a collect already sees the new value. Nothing is validated against the label constants, because the writer does not validate either, and any string round-trips consistently. No caller changes, and the stored format is untouched.

For example, after two `collectDemoAppData("label_3")` calls, the file holds `label_3` = 2 both today and afterwards. The new read returns 2, where today the class offers no way to get it. For `"label_8"`, which has never been collected, the read returns 0. A test should pin three things: an uncollected label reads 0, the read tracks successive collects, and it agrees with what the tests already read directly from the file.

@@ -66,14 +66,28 @@
     }
 
     /**
+     * Opens the preferences file that holds every label's count.
+     */
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Records one use of the demo behind the label.
      */
     public void collectDemoAppData(String label) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // A label never seen reads as 0, so its first use stores 1. apply() updates the in-memory
         // value at once and writes to disk later, so the next call already sees the new count.
         int count = prefs.getInt(label, 0) + 1;
         prefs.edit().putInt(label, count).apply();
         DemoAppLog.d(TAG, "collectDemoAppData " + label + " count=" + count);
     }
+
+    /**
+     * Returns how many times the demo behind the label has been tried, or 0 if it never has.
+     */
+    public int getDemoAppDataCount(String label) {
+        return getPrefs().getInt(label, 0);
+    }
 }
